The wait helpers poll `count` and page lookups on every 50 ms pass. Each poll searches the fragment list more than once and rebuilds the same tag suffix for every fragment. The polled checks should find a tab's page with a single search per pass, with the same results.

`waitFor` runs its condition after every `advance(50)`, so anything called inside it is the hot path of these tests. The most common condition is `count(main, tab) == n`. `count` calls `page(main, tab)` to test for null, then calls `list(main, tab)`, and `list` calls `page` again. So every pass that finds the page walks `getSupportFragmentManager().getFragments()` twice. Inside `page`, the loop also builds `":" + tab` anew for each fragment and calls `getTag()` twice. The empty-state loop has the same problem: its condition calls `page(main, t)` once for the null test and again to find `ll_order_empty`, so that wait also does two scans per pass once the page exists.

The simplest fix is to search once and reuse the view that was found. I am adding an overload `list(View page)` that only does the `findViewById`. `count` passes it the page it has already checked for null. `list(main, tab)` keeps its signature and its NullPointerException behaviour by delegating as `list(page(main, tab))`, so `row`, `pull` and the tests are unaffected. In `page`, I am hoisting the suffix out of the loop and reading the tag once into a local. In the empty-state test, the lambda becomes a block that holds the page in a local. I considered caching pages across calls, but a fragment's view can appear or be recreated between passes. A cache would then return a stale or null view, so a fresh search each pass stays correct.

There are no edge cases beyond the existing ones. A tab whose fragment has no view still gives -1 from `count`, because the null check comes before `list(page)`. The empty-state wait still checks for null before reading visibility. Matching is unchanged: a tag still has to end with ":" plus the tab's position, and the fragment still needs a view.

Take a manager holding the four tab fragments and a call of `count(main, 3)`. Today that is two full scans, up to sixteen tag reads and up to eight suffix strings. After the change it is one scan, one suffix and at most four tag reads, and it returns the same item count. `count(main, 2)` before that page exists still returns -1 either way.

@@ -80,8 +80,10 @@
     private static View page(MainActivity main, int tab) {
         // A page is matched by a tag ending in ':' and the tab's position, and only once its
         // fragment has a view; until then this returns null, which count turns into -1.
+        String suffix = ":" + tab;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().endsWith(":" + tab) && f.getView() != null) return f.getView();
+            String tag = f.getTag();
+            if (tag != null && tag.endsWith(suffix) && f.getView() != null) return f.getView();
         }
         return null;
     }
@@ -89,12 +91,17 @@
     private static RecyclerView list(MainActivity main, int tab) {
         // Throws NullPointerException while the page has no view, so code that may run before the
         // tab exists goes through count instead.
-        return page(main, tab).findViewById(R.id.recyclerview_new_order);
+        return list(page(main, tab));
+    }
+
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recyclerview_new_order);
     }
 
     private static int count(MainActivity main, int tab) {
+        // Polled on every waitFor pass, so the fragments are searched once and the page reused.
         View page = page(main, tab);
-        return page == null ? -1 : list(main, tab).getAdapter().getItemCount();
+        return page == null ? -1 : list(page).getAdapter().getItemCount();
     }
 
     /** Shows the tab and waits until its list holds n rows. */
@@ -311,7 +318,10 @@
             int t = tab;
             main.viewpagerMain.setCurrentItem(tab, false);
             // The page is checked for null first, as the tab's fragment may not be made yet.
-            waitFor(() -> page(main, t) != null && page(main, t).findViewById(R.id.ll_order_empty).getVisibility() == View.VISIBLE);
+            waitFor(() -> {
+                View p = page(main, t);
+                return p != null && p.findViewById(R.id.ll_order_empty).getVisibility() == View.VISIBLE;
+            });
             assertEquals(View.GONE, list(main, tab).getVisibility());
         }
     }
